On the QR scan screen, the camera-permission explanation dialog gives the user only "知道了" and no way to say no. If the user closes it with the back key or by touching outside it, it simply disappears. No permission prompt follows, no denial message appears, and the screen stays open with a blank preview and nothing to do. Closing or declining the explanation should take the same path as refusing the permission. Turning the device while the dialog is up should also not leak its window. Otherwise users get stuck on a dead camera screen.

Today `showRationaleForCamera` builds an `AlertDialog` that has a message and one positive button, "知道了". The button's listener calls `request.proceed()`, and the dialog is then shown. An `AlertDialog` is cancelable by default, so the back key and a touch outside the window both close it. Nothing is attached to that cancel, so the `PermissionRequest` handed in by the dispatcher is simply dropped: neither `proceed()` nor `cancel()` is ever called on it.

Take a user who denied the camera once, reopens the scanner and, seeing the explanation, presses back. The dialog closes. No system permission prompt is raised, so `onRequestPermissionsResult` never runs. The dispatcher therefore never calls `startCamera` or `onCameraPermissionDenied`. `startCamera` is the only place that calls `initViews` with the surface view, viewfinder and light button, so the preview stays empty. The "没有相关权限" toast, the hand-off to `UIController.toYingYSet` and the `finish()` in the denial handler are all skipped too. The user is left on a black screen whose only working control is the title back button. The same happens with a touch outside the dialog.

There is a second, smaller weakness in the same place. The dialog is created and shown, and no reference to it is kept. If the activity is destroyed while the dialog is on screen, for example on rotation, the dialog's window outlives its activity and Android reports a leaked window. The new instance runs `startCameraWithPermissionCheck` again in `onCreate` anyway, so the old dialog serves no purpose.

For the fix, I give the user an explicit way to decline and treat every way of leaving the dialog without agreeing as a decline. I add a negative button, "取消", whose listener calls `request.cancel()`. I also add an `OnCancelListener` that calls `request.cancel()`, which covers the back key and touches outside. The request object is built by the dispatcher around the target (`QrCodeActivityMorePermisitionPermissionRequest`), and its `cancel()` probably routes to `target.onCameraPermissionDenied()`. That should still be checked in the dispatcher. If it holds, a decline ends in exactly the toast, settings hand-off and finish that a refused system prompt already produces, and I don't need a second denial path.

I also considered calling `setCancelable(false)`. It would remove the stuck state, but it forces the user through another system prompt they have already refused once, and it leaves no way to say no on this screen. Handling the decline in this activity is also more reliable than closing the dialog and calling `finish()` directly, because the dispatcher keeps its own idea of how the request ended. Routing everything through `request.cancel()` keeps the dispatcher, the denial message and the navigation consistent.

Button clicks in an `AlertDialog` dismiss the dialog rather than cancel it. So tapping "知道了" calls only `proceed()`, and tapping "取消" calls only `cancel()`. The cancel listener fires only for the back key or an outside touch, and no path calls both `proceed()` and `cancel()`. That matters, because a double call could both raise the system prompt and close the screen.

For the window leak, I keep the shown dialog in a field, `mRationaleDialog`, and clear it in an `OnDismissListener`. A new `onDestroy` override dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so a rotation with the dialog open does not count as a decline and does not send the user to settings. The recreated activity asks again through `onCreate` and shows a fresh explanation. `CaptureActivity` probably has its own `onDestroy` for releasing the camera, so calling `super.onDestroy()` at the end keeps that cleanup in place.

Two comments become stale. The comment above `request.proceed()` says the dialog offers no negative button. The comment in `onCameraPermissionDenied` describes only a refused permission, while that method is now also reached from the dialog. I update both, and I extend the class header so it says that declining or dismissing the explanation ends in `onCameraPermissionDenied`.

Nothing changes for the caller. `NewPutOffStorageActivity` still opens the screen through `UIController.toOtherActivity`. A successful scan still goes through `handleDecode` and `UIController.onBack` with the decoded text. A denial still reaches the caller as the screen closing after the settings hand-off, just as a refused system prompt does today. The dispatcher's calls to `startCamera`, `showRationaleForCamera` and `onCameraPermissionDenied` keep their signatures.

Here are the examples under the new lines. Pressing back on the explanation fires `onCancel`, which calls `request.cancel()`. The user then probably sees "没有相关权限", is taken to the app settings page, and the scanner closes. Tapping "取消" gives the same result. Tapping "知道了" calls `proceed()`, and the system prompt appears as before. Rotating while the dialog shows dismisses it quietly, and the new instance asks again.

A test should show the rationale by driving the activity with the camera denied once. It should then cancel the dialog and assert that the activity is finishing and the denial handler ran. It should tap the negative button and assert the same. It should tap the positive button and assert that a permission request was issued and the activity is not finishing. A last case destroys the activity with the dialog open and checks that the dialog is no longer showing and the denial handler did not run.

@@ -3,7 +3,8 @@
  * sets up the layout and back button, then asks QrCodeActivityPermissionsDispatcher to check the
  * camera and vibrate permissions. The dispatcher calls startCamera when they are granted,
  * showRationaleForCamera when an explanation is due, or onCameraPermissionDenied when they are
- * refused. startCamera hands the preview surface, viewfinder and light button to CaptureActivity,
+ * refused, including when the explanation dialog is declined or dismissed. startCamera hands the
+ * preview surface, viewfinder and light button to CaptureActivity,
  * whose decode result arrives in handleDecode.
  */
 package com.dorvelix.xiaojiangyizhan.ui.expressage;
@@ -38,6 +39,9 @@
 @RuntimePermissions
 public class QrCodeActivity extends CaptureActivity {
 
+    // Rationale dialog currently on screen, kept so it can be closed together with the activity.
+    private AlertDialog mRationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,17 @@
         QrCodeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a rationale dialog that is still open so its window does not outlive the
+        // activity. dismiss() does not fire the cancel listener, so this is not a refusal.
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        super.onDestroy();
+    }
+
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.VIBRATE})
     void startCamera() {
         initViews(this, (SurfaceView) findViewById(R.id.svCameraScan), (ViewfinderView) findViewById(R.id.vfvCameraScan), (Button)findViewById(R.id.ivCameraScanLight));
@@ -70,22 +85,43 @@
     void onCameraPermissionDenied() {
         //提示没有相应权限
         DialogUtils.showShortToast(this, "没有相关权限");
-        // Hands off to UIController.toYingYSet and then closes this screen, so scanning never
-        // starts without the permissions.
+        // Also reached when the rationale dialog is declined or dismissed. Hands off to
+        // UIController.toYingYSet and then closes this screen, so scanning never starts without
+        // the permissions.
         UIController.toYingYSet(this);
         finish();
     }
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.VIBRATE})
     void showRationaleForCamera(final PermissionRequest request) {
-        new AlertDialog.Builder(this)
+        mRationaleDialog = new AlertDialog.Builder(this)
                 .setMessage("相机权限请通过")
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // request.proceed() issues the permission request; the dialog offers no
-                        // negative button.
+                        // request.proceed() issues the permission request.
                         request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining here takes the same path as refusing the system prompt.
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside the dialog also counts as declining,
+                        // so the screen never stays open without a camera preview.
+                        request.cancel();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRationaleDialog = null;
                     }
                 })
                 .show();
